R.1335 flags a method that returns at once when an argument has a certain value, but it only notices this when the condition is an operator expression. A method that opens with `if (!enable) return;` is reported, while one that opens with `if (skip) return;` is passed over, although both make the caller pay for a call that does nothing.

Treat a condition that is just the argument itself as the same violation, with the same hit text. Results for operator conditions should stay as they are. The rule's description should show the newly covered form to users.

The rule works in two passes over a method. The first looks for a return that sits directly in an if block and whose condition refers to one of the method's arguments, and it stores where that condition starts. The second asks whether anything in the method starts earlier. The gap is entirely in the first pass, in `visitReturn`.

There, once the scope is known to be an if block, the condition is fetched and immediately tested with `instanceof RfHidOperator`. Anything else makes the method return true, so the walk goes on with nothing recorded. The argument comparison is never reached. A condition made of one name has no operator in it, so it should arrive as a plain `RfHid` and fall out at that test.

That produces an odd split. With an argument `enable`, the guard `if (!enable) return;` contains a negation and gets through to the comparison. With an argument `skip`, the guard `if (skip) return;` does not, even though it is the simplest way to write the pattern the rule is about. Nothing in the rule's purpose justifies the difference; a user who sees the first reported and the second ignored would reasonably take it for a defect.

The reason for the early exit seems to be the offset. What goes into `exitOffsets` is `getOpenBoundary()`, which is asked of the operator, and a plain reference offers no such call in this code. It does have an offset of its own, however, and the second pass is already described in terms of where each `RfHid` starts. For a single name, its own offset is the start of the condition, so the two kinds of value can be used in the same way.

I therefore separate two questions that are tangled together today: where the condition starts, and whether it refers to an argument. `getConditionStart` answers the first, giving the open boundary for an operator and the offset for a plain `RfHid`. `refersToArgument` answers the second with the same flattening and the same set lookup as now. `recordGuard` joins them, and `visitReturn` is left with the decision about the scope.

The operator test has to come first in `getConditionStart`. If `RfHidOperator` happens to be a kind of `RfHid`, testing in the other order would switch operator conditions to a different offset and could change existing results. With the operator tested first, they keep the open boundary whatever the class relation is. Any other kind of expression, including a missing one, yields null and is passed over exactly as it is now.

I considered comparing the plain reference's own element with the arguments directly, without flattening. It would be a little shorter, but it would give the rule two ways of deciding what counts as referring to an argument, and the option that leaves out implicit literals and select objects would apply to only one of them. Sending both forms through `HidUtils.flattenToHids` keeps one definition. I expect a plain reference to flatten to itself, which is worth confirming with a test.

Take a function with an argument `skip` whose body opens with `if (skip) return 0;`, and say the name in the condition sits at offset 40. Under the present code the condition is not an operator, `visitReturn` returns true, no offset is stored and no hit follows. Under the new code the condition start is 40, the flattened set holds `skip`, and 40 is stored for the function. If no reference starts before 40, the flag stays true and the method is reported.

The boundary case in the second pass matters here. For an operator, the references inside the condition start after the stored boundary. For a plain condition, the reference starts exactly at the stored offset. Only something that starts before the offset is meant to clear the flag, so a reference at 40 measured against 40 does not disqualify itself. I do not need to subtract one or treat the condition specially, but the comments that speak only of an open boundary become incomplete and need to say this.

A second example has two guards. The method opens with `if (skip) return 0;`, with the name at 40, and follows with `if (arg == 1) return 0;`, whose boundary is, say, 90. Today the first guard is ignored and 90 is stored. Then `skip` at 40 starts before 90, the flag is cleared and the method escapes altogether. With the new code the first guard is recorded at 40 and `found` stops the search, so the method is reported for the guard that really comes first.

Methods that should stay silent do stay silent. If the plain name in the condition is a local variable or a class member, the set does not contain an argument and nothing is stored, so the walk carries on to later returns. If some statement with a reference comes before `if (skip) return 0;`, an offset is stored, but the earlier reference clears the flag. A select such as a field of an argument depends on how the model represents it and on what flattening leaves out; I make no promise about that form, and it still has to be checked.

For users, the visible effect is that more methods are reported, each with the message that exists today. I leave that text alone, misspelling included, because saved waivers may well match on it. The description gains a short example with a one-bit argument, since it is where users learn what the rule covers, and its remark on pre-waiving still holds for the additional hits. The loader that registers the rule relies on its check ID and its class name, and neither is affected.

The comment on the map should say what its values mean now that they can come from two sources. I keep the map itself as it is, function to integer, because the second pass needs only a starting position and has no use for knowing which kind of condition supplied it. A richer stored value would be extra structure without a reader.

Tests should pin down four things. A method that opens with a plain argument guard gives one hit with the current text. The same guard placed after another statement gives none, and neither does a plain guard on something that is not an argument. The method with two guards is reported. Alongside these, cases with `arg == 1` and `!enable` should keep their present outcome, which protects the order of the two type tests in `getConditionStart`.

@@ -2,7 +2,9 @@
  * Reports functions and tasks that leave right away through a return inside an if whose condition
  * refers to one of the method's own arguments. runCheck gathers the non-predefined methods that
  * have arguments and runs ConditionalStatementVisitor over each method's HIDs. That visitor stores
- * the open-boundary offset of the first such condition in exitOffsets. FirstStatementVisitor then
+ * the start offset of the first such condition in exitOffsets. For an operator expression, as in
+ * if (arg == 1), that is its open boundary; for a plain reference, as in if (arg), it is the
+ * offset of the reference itself. FirstStatementVisitor then
  * clears the shared firstStatementOnly flag if any HID in the method starts before that offset,
  * and a hit is added when the flag stays set. exitOffsets keeps its entries across methods and
  * runs until unregisterCache clears it.
@@ -61,6 +63,10 @@
 		"  if (arg == 1) return 0;  // not allowed\n" + 
 		"endfunction\n" + 
 		"\n" + 
+		"function bar(bit skip)\n" + 
+		"  if (skip) return 0;  // not allowed\n" + 
+		"endfunction\n" + 
+		"\n" + 
 		"if (var != 1)\n" + 
 		"  foo(var);  // allowed\n" + 
 		"\n" + 
@@ -77,8 +83,9 @@
 	
 	private class FirstStatementVisitor implements IHidVisitor {
 		/**
-		 * This is the offset of the guarding condition's opening boundary. Any RfHid that starts
-		 * before it means some code comes before the return guard.
+		 * This is the offset at which the guarding condition starts: the opening boundary of an
+		 * operator expression, or the offset of a plain reference. Any RfHid that starts before it
+		 * means some code comes before the return guard.
 		 */
 		int offset;
 
@@ -136,34 +143,57 @@
 		}
 
 		/**
-		 * Once a guard has been recorded, every later operator returns false. A condition that is
-		 * not an operator expression returns true without recording anything.
+		 * Once a guard has been recorded, this returns false, both for the return that recorded it
+		 * and for every later operator.
 		 */
 		public boolean visitReturn(RfHidOperator h) {
 			if (found)
 				return false;
 			if (h.getOperatorText().equals("return")) {
-				if (scope instanceof RfActionBlock && ((RfActionBlock)scope).isIf()) {
-					IHidObject exp = ((RfActionBlock)scope).getConditionalBlockExpression(); 
-					if (!(exp instanceof RfHidOperator))
-						return true;
-					// Flattening leaves out implicit literals and select objects, and the elements
-					// the remaining HIDs refer to are collected into a set. For if (arg == 1)
-					// return 0; the set holds arg, which matches an argument, so the condition's
-					// open boundary is stored for the function.
-					Set<IRfNamedElement> operands = HidUtils.flattenToHids(exp, HidFlatteningOption.IMPLICITS_AND_SELECT_OBJECTS_EXCLUDED).stream().map(hid -> hid.getElement()).collect(Collectors.toSet());
-					for (IRfFieldElement fe: arguments) {
-						if (operands.contains(fe)) {
-							found = true;
-							exitOffsets.put(function, ((RfHidOperator)exp).getOpenBoundary());
-							return false;
-						}
-					}
-				}
+				if (scope instanceof RfActionBlock && ((RfActionBlock)scope).isIf())
+					return !recordGuard(((RfActionBlock)scope).getConditionalBlockExpression());
 			}
 			return true;
 		}
 
+		/**
+		 * Stores the start of the given condition for the function if the condition refers to one
+		 * of the arguments. Returns true only when it was stored.
+		 */
+		private boolean recordGuard(IHidObject exp) {
+			Integer start = getConditionStart(exp);
+			if (start == null || !refersToArgument(exp))
+				return false;
+			found = true;
+			exitOffsets.put(function, start);
+			return true;
+		}
+
+		/**
+		 * Returns the open boundary of an operator expression, the offset of a plain reference, or
+		 * null for any other kind of condition. The operator test comes first so that operator
+		 * expressions always use their open boundary.
+		 */
+		private Integer getConditionStart(IHidObject exp) {
+			if (exp instanceof RfHidOperator)
+				return ((RfHidOperator)exp).getOpenBoundary();
+			if (exp instanceof RfHid)
+				return ((RfHid)exp).getOffset();
+			return null;
+		}
+
+		private boolean refersToArgument(IHidObject exp) {
+			// Flattening leaves out implicit literals and select objects, and the elements the
+			// remaining HIDs refer to are collected into a set. For both if (arg == 1) return 0;
+			// and if (arg) return 0; the set holds arg, which matches an argument.
+			Set<IRfNamedElement> operands = HidUtils.flattenToHids(exp, HidFlatteningOption.IMPLICITS_AND_SELECT_OBJECTS_EXCLUDED).stream().map(hid -> hid.getElement()).collect(Collectors.toSet());
+			for (IRfFieldElement fe: arguments) {
+				if (operands.contains(fe))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public Class<RfHidOperator> getType() {
 			return RfHidOperator.class;
@@ -176,7 +206,8 @@
 
 	}
 
-	// This map is keyed by function. It is only cleared in unregisterCache, so entries from
+	// This map is keyed by function and holds the offset at which the guarding condition starts,
+	// see getConditionStart. It is only cleared in unregisterCache, so entries from
 	// earlier methods and earlier runs stay until then.
 	Map<RfFunction, Integer> exitOffsets = new HashMap<>();
 	boolean firstStatementOnly;
@@ -209,8 +240,9 @@
 			// if it has such a return then check if it is the first statement in the method
 			el.visitHidObject(null, new FirstStatementVisitor(exitOffsets.get(el)));
 
-			// The flag stays true only when no HID starts before the guard's open boundary. HIDs
-			// inside the condition itself start after that boundary, so they do not clear the
+			// The flag stays true only when no HID starts before the guarding condition. HIDs
+			// inside an operator condition start after its open boundary, and a plain reference
+			// starts exactly at the recorded offset, so the condition itself does not clear the
 			// flag.
 			if (firstStatementOnly)
 				// error if it is the first statement
